Several places need to treat related stored entries as one group. Examples are resetting the IM pop counters, or reacting when the user's current city changes. Today the keys class offers only loose constants. Any code that asks "is this key one of the city entries?" has to compare the key against each constant in turn, and it may do that on every preference write. Each caller also keeps its own copy of which keys belong together, and those copies can drift apart.

The keys class should provide these groupings, built once, with a cheap membership check. No stored key name may change.

This class holds only string constants, and each value is the name under which an entry is stored. Nothing in it says which constants belong together. The comments do describe groups, though. Five keys share the im_pop prefix. CITY_ID, CITY_SNAME and CITY_NAME are the user's current city. The two CITY_CENTER coordinates sit next to a separate LONGITUDE and LATITUDE pair. LOCAL_CITY is deliberately kept apart from the current-city entries. Callers that need "all city keys" or "all pop keys" must list them again themselves. To test whether a given key is one of them, they chain equals calls.

That test is where the cost sits. A listener that reacts to preference writes receives a key for every write in the app, and such a listener probably exists or is wanted. Checking the key against five city constants costs up to five string comparisons per write, and each comparison walks the characters whenever the lengths match. The call is small, but it is paid on a path that fires constantly. Every caller that does it also carries its own list.

I want two read-only sets. They are built once when the class initialises, and a static helper answers membership for each set. A HashSet lookup hashes the key once and usually compares against a single candidate. String caches its own hash, so a repeated key mostly costs a field read. I wrap the sets in Collections.unmodifiableSet so no caller can add or remove a key and change the grouping for everyone. A public static final String[] would have been the obvious alternative, but any caller could overwrite its slots, and membership would still need a linear scan.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside an initializer. So IM_POP_KEYS goes directly after the five im_pop constants, and the city set goes at the end of the class, after CITY_CENTER_LONGITUDE and CITY_CENTER_LATITUDE have been declared. The imports come from java.util only: Arrays, Collections, HashSet and Set. The file takes on no Android dependency.

What goes in each set follows the existing comments. The current-city set holds CITY_ID, CITY_SNAME, CITY_NAME, CITY_CENTER_LONGITUDE and CITY_CENTER_LATITUDE. LOCAL_CITY stays out, because its comment says it must be able to differ from the current city. I extend that comment so it also says it is not in the group. LONGITUDE and LATITUDE stay out too, since their comment calls them "another" pair. I leave IS_EXHIBITION_CITY, CITY_LIST and CITY_CHANGE out for now. They are probably properties of a city list entry or a first-run flag rather than the current city's own fields, and whether they belong still has to be checked against how they are written. The pop set holds exactly the five im_pop constants.

Two examples show the difference. Take the key "city_name". Today a caller compares it with "city_id" and "city_sname" before it matches "city_name", which is three comparisons. After the change, isCityKey("city_name") returns true after one hash lookup. Now take "local_city". A caller that mistakenly includes LOCAL_CITY in its own list treats it as a current-city key today. After the change, isCityKey("local_city") returns false, matching the documented intent. A null key gives false, because HashSet.contains(null) is false when no null element was added.

Nothing a caller sees today changes. Every existing constant keeps its name and value, so stored entries stay reachable and no two keys collide. The new members are purely additive. Static initialisation now also builds two small sets. That is a one-time allocation of a handful of entries, and it happens on first use of one of the new members, since the String constants are compile-time constants whose reads are inlined and do not initialise the class.

A test should pin down four things. Each set has exactly the intended size, five elements in both cases. Every member of CITY_KEYS returns true from isCityKey, and LOCAL_CITY, LONGITUDE, LATITUDE and null return false. isImPopKey accepts the five im_pop names and rejects USER_SIGN_TIME. Attempting to add to either set throws UnsupportedOperationException. A further check that all constant values in the class are distinct would guard the overwrite hazard the header describes.

@@ -5,6 +5,11 @@
  * overwrite each other's entry.
  */
 package com.solletia.componentservice.userinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能:SharedPreferences缓存key
@@ -58,7 +63,8 @@
     public static final String APP_IS_UPDATE = "app_is_update";
     /**
      * Kept apart from CITY_ID and CITY_NAME, so this entry and the user's current city entries can
-     * hold different values.
+     * hold different values. For the same reason it is not one of CITY_KEYS, and isCityKey gives
+     * false for it.
      */
     public static final String LOCAL_CITY = "local_city";
 
@@ -99,6 +105,17 @@
     public static final String IM_POP_SHOW_TIMES = "im_pop_show_times";
     public static final String IM_POP_LAST_TIME = "im_pop_last_time";
     public static final String IM_POP_CHANNEL_SHOW_TIMES = "im_pop_channel_show_times";
+    /**
+     * The five im_pop keys above as one read-only set, built once when the class loads, so a
+     * caller that resets the pop counters or tests whether a changed key is one of them does a
+     * single hash lookup instead of comparing against each constant in turn.
+     */
+    public static final Set<String> IM_POP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IM_POP_DAOZHANLI_SHOW_TIMES,
+            IM_POP_DAOZHANLI_CLOSE_TIMES,
+            IM_POP_SHOW_TIMES,
+            IM_POP_LAST_TIME,
+            IM_POP_CHANNEL_SHOW_TIMES)));
     /**
      * 客服热线
      */
@@ -143,4 +160,30 @@
     public static final String CITY_CENTER_LATITUDE="city_center_latitude";
     public static final String LATITUDE="latitude";
     public static final String USER_LAST_ADINFO = "user_adinfo";//首页广告
+
+    /**
+     * Keys of the user's current city, as one read-only set built once when the class loads.
+     * LOCAL_CITY, LONGITUDE and LATITUDE are left out, since their entries may hold other values.
+     * Declared after the coordinate keys it refers to.
+     */
+    public static final Set<String> CITY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CITY_ID,
+            CITY_SNAME,
+            CITY_NAME,
+            CITY_CENTER_LONGITUDE,
+            CITY_CENTER_LATITUDE)));
+
+    /**
+     * Whether key names one of the current city entries in CITY_KEYS; a null key gives false.
+     */
+    public static boolean isCityKey(String key) {
+        return CITY_KEYS.contains(key);
+    }
+
+    /**
+     * Whether key names one of the im_pop entries in IM_POP_KEYS; a null key gives false.
+     */
+    public static boolean isImPopKey(String key) {
+        return IM_POP_KEYS.contains(key);
+    }
 }
